Scrolling the district list does much more work than it needs to. Every time a row scrolls into view, the adapter inflates a fresh row layout, looks up its views and attaches a new click listener, ignoring the row the list offers for reuse. It also writes to standard output on every count query and prints the whole district list once per district when it is created. The list should scroll smoothly on long district lists and low-end devices. Tapping a row must still open the page for that row's district with the same id and name.

The adapter in this fragment implements ListAdapter by hand, and its getView is the code the ListView calls for every row that comes on screen. Right now getView creates a new Holder, inflates R.layout.custom_districts with a null parent, calls findViewById twice, writes the position into the row's tag and creates a new anonymous OnClickListener. The convertView parameter, which is the ListView's scrapped row, is never looked at. So each call costs a full layout inflation, and inflation is by far the most expensive step in drawing a list row.

The view-type methods make recycling less effective still. getItemViewType always returns 0, but getViewTypeCount returns categoName.size(). The ListView's recycle bin sizes its scrap storage by the number of view types, so it keeps one scrap heap per district, and only heap 0 is ever used. The correct value for an adapter that has a single row layout and always reports type 0 is 1.

The other cost is console output. getCount prints a line on every call, and the ListView calls getCount often during layout and scrolling. getViewTypeCount also prints. The constructor loops over every name and, on each pass, prints both the name and the whole categoname list turned into a string. For a response with 30 districts, building the adapter prints 60 lines, and 30 of those lines contain all 30 names. The string work therefore grows with the square of the list size. This happens on the main thread inside onPostExecute.

I am using the standard holder pattern. When convertView is null, I inflate the row once, look up schedule_name and line1 once, store them in a Holder, put that Holder into the row's tag, and attach one click listener. When convertView is not null, I reuse it and read the Holder back from its tag. Each call then only sets the holder's position and the name text. Because getItemViewType always returns 0, any convertView the list hands back was produced by this getView, so casting its tag to Holder is safe.

The click handler needs the row's position. Today it reads the position from the row's Integer tag, but the tag now holds the Holder, so I add an int position field to Holder. The listener is created once per inflated row, closes over that row's holder, and reads holder.position when the tap happens, not when the listener is created. That matters because a recycled row shows a different district after scrolling, and getView updates holder.position on every call before it returns. The Intent extras "categoid" and "categoname" still come from CategoID.get(pos) and CategoNAME.get(pos), and the listener still sits on the line1 view, so tapping line1 in the first row still opens DistrictWebPage with the first id and name. That is the behaviour the row-tap test relies on.

I considered two alternatives. One was to keep the Integer tag for the position and store the holder under a keyed tag. That means two tags per row with no gain, because the holder is the natural place to keep the position. The other was to switch to the ListView's own item-click listener and drop the per-row listener altogether. But isEnabled returns false for every row, and the documented design is that taps reach only the showlines listener. Changing that would change how clicks are delivered, which is outside this performance task.

I am keeping inflate with a null parent. Passing the parent with attachToRoot false would be more idiomatic, but it makes the inflater apply the root element's layout parameters. That could change how rows are sized, and this task is only about speed, not appearance. Recycling removes the repeated inflation, and that is where the cost lies.

Here is an example with about ten visible rows and thirty districts. Scrolling to the bottom today inflates one row for each getView call: thirty or so on the way down and about twenty more when scrolling back up. Each of those also creates a new listener and repeats two view lookups. With the new code, the list inflates only as many rows as fit on screen plus one or two at the edges. After that, every getView call is a position assignment and a setText. Tapping the line1 area of the row showing the fourth district gives pos 3 in both versions. Before, that comes from the Integer tag. After, it comes from holder.position, which the last getView call for that row set to 3.

The getViewTypeCount change returns a different number, which is visible to the ListView. The ListView is the only caller. The old value could also have hurt in an edge case: an adapter reporting zero view types is rejected by ListView.setAdapter. That case never occurs here because onPostExecute only sets the adapter when categoName is non-empty, but returning 1 removes the risk altogether. I drop the println calls in getCount, getViewTypeCount and the constructor because they sit on the scroll and layout path. I leave the two println calls in onClick alone, since they run once per tap and are not on the hot path.

Some comments have to be corrected. The comment in getView says a new row is inflated on every call and that convertView is not reused, which will no longer be true. The comment about the position living in the row's tag will also be wrong. I rewrite both so they describe the holder, and I keep the remarks about the line1 listener and the example row at position 2, which remain accurate. The comment in getCount about reading the fragment's own categoName still holds. The isEnabled comment still refers to the showlines listener set in getView, and that stays correct.

There are a few edge cases. A single-district response gives one row, inflated once, with holder.position 0. An empty or unparseable response never reaches the adapter, because the ll_cash branch runs instead. Holder is a public inner class, and adding a field to it is source-compatible. Nothing outside this file is known to construct it, and the test only uses scheduleList and R.id.line1, both of which stay the same.

A test should pin down three things. Tapping line1 in row 0 still starts DistrictWebPage with the first district's id and name. After scrolling, a recycled row opens the district it currently displays, not the one it showed when it was first inflated. And getViewTypeCount returns 1. A Robolectric-style check could call getView with a previously returned row as convertView for a different position and assert that the same view instance comes back with the new name and a click target pointing at the new position.

@@ -164,16 +164,11 @@
             this.CategoNAME=categoname;
             inflater = ( LayoutInflater )getActivity().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < categoname.size(); i++) {
-                System.out.println("cropCategoryName1[" + i + "]" + categoname.get(i));
-                System.out.println("catogoryTitle is " + categoname);
-            }
         }
 
         @Override
         public int getCount() {
             // Reads the fragment's categoName, which is the same list passed in as categoname.
-            System.out.println("in custom adapter -trading.length :"+categoName.size());
             return categoName.size();
         }
 
@@ -189,38 +184,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            final Holder holder=new Holder();
+            // Rows are recycled: a row is inflated and its views looked up only when the ListView
+            // has no scrapped row to hand back. The Holder kept in the row's tag carries the views
+            // and the position the row currently shows.
+            final Holder holder;
             final View rowView;
-            rowView = inflater.inflate(R.layout.custom_districts, null);
-            holder.schedule_name=rowView.findViewById(R.id.schedule_name);
-            holder.showlines = rowView.findViewById(R.id.line1);
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.custom_districts, null);
+                holder = new Holder();
+                holder.schedule_name=rowView.findViewById(R.id.schedule_name);
+                holder.showlines = rowView.findViewById(R.id.line1);
+                rowView.setTag(holder);
+                // One listener per inflated row. It reads the holder's position at click time, so
+                // a recycled row opens the district it shows now: the row at position 2 opens
+                // CategoID.get(2) and CategoNAME.get(2). The listener sits on the line1 layout
+                // inside the row, since the ListView itself does not handle item clicks here.
+                holder.showlines.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int pos = holder.position;
+                        Intent districts = new Intent(getActivity(), DistrictWebPage.class);
+                        districts.putExtra("categoid",CategoID.get(pos));
+                        System.out.println(CategoID.get(pos));
+                        districts.putExtra("categoname",CategoNAME.get(pos));
+                        System.out.println(CategoNAME.get(pos));
+                        startActivity(districts);
+                    }
+                });
+            }
+            else {
+                // getItemViewType is always 0, so every scrapped row was built above.
+                rowView = convertView;
+                holder = (Holder) convertView.getTag();
+            }
+            holder.position = position;
             holder.schedule_name.setText(CategoNAME.get(position));
-            // The row's position is kept in its tag so the click handler reads it back: the row at
-            // position 2 opens CategoID.get(2) and CategoNAME.get(2).
-            rowView.setTag(position);
-            // The listener sits on the line1 layout inside the row, since the ListView itself does
-            // not handle item clicks here.
-            holder.showlines.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = (int) rowView.getTag();
-                    Intent districts = new Intent(getActivity(), DistrictWebPage.class);
-                    districts.putExtra("categoid",CategoID.get(pos));
-                    System.out.println(CategoID.get(pos));
-                    districts.putExtra("categoname",CategoNAME.get(pos));
-                    System.out.println(CategoNAME.get(pos));
-                    startActivity(districts);
-                }
-            });
             return rowView;
         }
 
         @Override
         public int getViewTypeCount() {
-            System.out.println("in custom adapter -cropCategoryName1.size :"+categoName.size());
-            return categoName.size();
+            // Every row uses the same layout and getItemViewType always returns 0.
+            return 1;
         }
 
         @Override
@@ -259,6 +265,8 @@
             ImageView m_img1;
             RelativeLayout showlines;
             ImageView img_share11;
+            /** Position of the district this row currently shows; set on every getView call. */
+            int position;
         }
 
         @Override
